Binding or unbinding alarm tags with the push service puts the whole list into one request with one outcome. An account with many alarms therefore sends a very large request, and if it fails, every tag in it is lost at once. Tags should go out in groups of at most fifty, in their existing order, so that a failure costs only its own group. All additions must still be requested before any removals. When there is nothing to add or remove, no request should be made. Each group reports its own result in the log.

Both private helpers, addTags and deleteTags, work the same way today. They log every tag, then hand the complete list to TagManager as one array, with one callback. The size of that request is whatever the size of the list is, and nothing in the helpers bounds it. As each alarm becomes a tag, the list grows with the number of alarms the account follows.

The weakness is in the callback's shape as much as in the request's size. onMessage delivers a single isSuccess for the whole array, and the only thing done with it is a log line. If the request for a long list does not get through, the log records one failure and none of those alarms gets its subscription from that attempt. Splitting the list limits how much one failed request can take with it. It does not repair the failure, and I do not want to claim that it does.

I want the split inside the two helpers, because they are where the SDK call is made and updateTags ends in them on the prefixed path. Splitting further up would mean doing it for each route and for both lists, and a later caller could forget it. A small shared function that cuts a list into consecutive pieces serves both helpers, so adds and deletes cannot drift apart in how they divide the work.

The main choice is between requesting all batches at once and starting each one from the callback of the one before. Chaining looks tidier, but it leaves tail batches waiting in memory while other work goes on. If all tags are removed while a chain of adds is still running, the remaining adds would be requested after the removal and could bind alarms that should be gone. Issuing every batch in a plain loop means that, once the helper returns, everything it will ever request has been requested, which is how it behaves now.

The loop also preserves the order that updateTags relies on. It calls addTags and then deleteTags, and its comment says that adds are requested first while neither call waits for the other. With batches, every add batch is requested before the first delete batch, and still nothing waits. The comment speaks of two calls, though, so it has to be reworded, as do the class description and the helper documentation that promise a single call.

For the limit I take fifty, held in a named constant. This is my own choice of a moderate request size, not a figure I am taking from the SDK, and the comment beside it should not suggest otherwise. If the service documents a stricter bound per request, that still has to be checked, and only the constant would need to change. I see no need for a constructor parameter: App creates the provider with no arguments, and that has to keep working unchanged.

Take a list of 120 tags. Under the present lines addTags makes one call with an array of 120 and gets one result. Under the new lines the pieces cover positions 0 to 49, 50 to 99 and 100 to 119, so there are three calls with 50, 50 and 20 tags and three results. If the second fails, the tags in the first and third are unaffected by that. For a list of two tags such as "u12_1" and "u12_17" there is one piece holding both, so the call is the same as today's.

The empty list does change. At present it still produces a call with a zero-length array, so an update with only additions also asks the service to delete nothing. With the split, an empty list has no pieces and the loop body never runs, so no call goes out and no result line is logged. The heading lines "addTags" and "deleteTags" are still logged. I consider the dropped call a gain, since there was no work in it, but it is a visible difference and belongs in the documentation of the helper.

Each piece should be a copy rather than a view on the list it came from. The array for a later batch is built after an earlier batch has already been handed to the SDK, and the list may belong to a caller or to the SDK. A view would fail if that list changed structurally in between. Copying all the pieces before the first call removes the question at the cost of a few short lists.

A test should pin down the boundaries: 0 tags give no call, 50 give one, 51 give two with 50 and 1, and joining the arrays gives back the input in order without gaps or repeats. It should check both helpers, and check through updateTags that the last add batch is requested before the first delete batch. The log texts stay as they are; a long list simply produces one result line per batch.

@@ -5,7 +5,8 @@
  * payload, an alarm id, to the right screen. addAlarmTags fetches the device's current tags, diffs
  * them against the prefixed wanted set and passes both lists to updateTags with donot_fix true.
  * updateTags and removeAlarmTags end in the private addTags and deleteTags helpers, each of which
- * sends the whole list in one asynchronous TagManager call.
+ * splits its list into batches of at most TAG_BATCH_SIZE tags and sends every batch in an
+ * asynchronous TagManager call of its own.
  */
 package net.dorlevik.carmanager.push;
 
@@ -38,6 +39,12 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UmengPushProvider implements PushProvider {
+
+    /**
+     * Largest number of tags sent in one TagManager call. Chosen to keep a single request moderate,
+     * so that a failed request affects only this many tags.
+     */
+    private static final int TAG_BATCH_SIZE = 50;
 
     @Override
     public void init(Application application) {
@@ -185,7 +192,8 @@
             for (String item : deleteTags) {
                 prefixedDeleteTags.add(App.getInstance().getUserInfo().getPushTag() + item);
             }
-            // Adds are requested before deletes, but neither call waits for the other to complete.
+            // Every add batch is requested before the first delete batch, but no call waits for
+            // another to complete.
             addTags(context, prefixedAddTags);
             deleteTags(context, prefixedDeleteTags);
         }
@@ -214,36 +222,56 @@
     }
 
     /**
-     * Logs each tag, then binds all of them in a single TagManager call; an empty list still makes
-     * the call with a zero-length array.
+     * Logs each tag, then binds them with one TagManager call per batch; an empty list makes no
+     * call. All batches are requested before this method returns, so none can start after a later
+     * tag change has been requested.
      */
     private void addTags(final Context context, List<String> tags) {
         Logger.logError("addTags");
         for (String tag : tags) {
             Logger.logError(tag);
         }
-        PushAgent.getInstance(context).getTagManager().addTags(new TagManager.TCallBack() {
-
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                Logger.logInfo("标签绑定：" + isSuccess + "：-------->  " + result.jsonString);
-            }
-        }, tags.toArray(new String[0]));
-    }
-
-    /**
-     * Mirror of addTags that unbinds the given tags in one call.
+        TagManager tagManager = PushAgent.getInstance(context).getTagManager();
+        for (List<String> batch : splitIntoBatches(tags)) {
+            tagManager.addTags(new TagManager.TCallBack() {
+
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                    Logger.logInfo("标签绑定：" + isSuccess + "：-------->  " + result.jsonString);
+                }
+            }, batch.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Mirror of addTags that unbinds the given tags, batched in the same way.
      */
     private void deleteTags(Context context, List<String> tags) {
         Logger.logError("deleteTags");
         for (String tag : tags) {
             Logger.logError(tag);
         }
-        PushAgent.getInstance(context).getTagManager().deleteTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                Logger.logInfo("标签解除绑定：" + isSuccess + "：-------->  " + result.jsonString);
-            }
-        }, tags.toArray(new String[0]));
+        TagManager tagManager = PushAgent.getInstance(context).getTagManager();
+        for (List<String> batch : splitIntoBatches(tags)) {
+            tagManager.deleteTags(new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                    Logger.logInfo("标签解除绑定：" + isSuccess + "：-------->  " + result.jsonString);
+                }
+            }, batch.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Cuts tags into consecutive batches of at most TAG_BATCH_SIZE, keeping their order. The
+     * batches are copies, so later changes to the given list do not reach them.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> tags) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < tags.size(); start += TAG_BATCH_SIZE) {
+            int end = Math.min(start + TAG_BATCH_SIZE, tags.size());
+            batches.add(new ArrayList<>(tags.subList(start, end)));
+        }
+        return batches;
     }
 }
